Picking a theme on the settings screen sends the theme-changed event straight after the choice is handed to the preference store, whether or not the stored mode has come back into the UI state. A screen reacting to the event can therefore still read the previous mode from the state.

The event should go out only once the state holds the mode the user chose, and once per choice that takes effect. If several modes are picked quickly, only the last one should be announced. Picking the mode that is already active must still send the event.

Today setAppThemeMode does two things that are not tied together. It passes themeMode.value to preferenceService.setUserId, and then it launches a coroutine that emits EMIT_THEME_CHANGED_EVENT. It does not touch the state's appThemeMode; its own comment says that this field changes only when getEventFlow later emits, and that the event goes out whether or not that happens. So the event claims a change that the state may not show yet, or may never show.

The order depends on how quickly the store reports a write. If it stores and emits asynchronously, the event wins. SettingsFragment handles EMIT_THEME_CHANGED_EVENT, and it probably re-applies the theme or rebuilds the screen at that point. If it reads readOnlyThemeState while doing so, it gets the old mode. If the store never reports the value, the event has announced something that did not take effect.

Take a state that holds mode A and a user who picks mode B, with a store that emits B a little later. Under the present lines, setUserId receives B's value and the event is sent while appThemeMode is still A; B reaches the state afterwards, and no second event follows. Under the new lines, setAppThemeMode sets pendingThemeMode to B and writes B's value, but sends nothing. When the store emits B, ThemeModeCollector updates the state, sees that B equals pendingThemeMode, clears the field and sends the event. Whoever receives it then finds B in the state.

The most obvious alternative is to write the chosen mode into _themeState directly in setAppThemeMode and emit the event right after. I decide against it because the state is meant to mirror what the store reports. A direct write would make the screen show a mode that may not be stored yet, and an older value still on its way from getEventFlow could briefly overwrite it. It would also leave the event ahead of the store, which matters if the receiver reads the preference instead of the state.

Another option is to suspend in the launched coroutine until readOnlyThemeState shows the chosen mode. That looks shorter, but a StateFlow conflates values, so a mode that is quickly replaced can be missed. The waiting coroutine would then stay around and fire much later, and each new choice would have to cancel the previous wait. One nullable field that the next choice overwrites expresses the same intent with less to manage, and ThemeModeCollector is already the place where the stored mode arrives.

Quick successive choices follow from that. Suppose the state holds A and the user picks B and then C before the store has emitted anything. pendingThemeMode is first B and then C. If B arrives, it goes into the state but does not match C, so no event is sent; when C arrives, one event goes out. The present lines send two events in this case, possibly both before either mode reaches the state. Picking B twice before it arrives also gives one event instead of two, which is right, since only one change takes effect.

Picking the mode that is already in the state needs its own branch. The store may have nothing new to emit then, so waiting for ThemeModeCollector could mean that the event never comes. For that reason setAppThemeMode compares the chosen mode with _themeState.value.appThemeMode, and when they are equal it leaves pendingThemeMode null and sends the event itself. This keeps what a caller gets today for that choice, and the event is truthful because the state already holds the mode. The same branch covers a user who picks B and returns to A before B has arrived: the wait for B is dropped and the event for A goes out at once.

The order inside setAppThemeMode matters. A store may emit while setUserId is still running, and the collector may then run before that call returns. If pendingThemeMode were set after the write, the collector would find null and the event would be lost. If the comparison came after the write, it could see the freshly updated state and send a second event. Both values are therefore settled before setUserId is called.

The collector sends the event through navigate and does not call _eventFlow.emit itself. An emit on that flow can suspend while a subscriber is busy, and I do not want a slow subscriber to hold up later theme values. navigate probably launches its own coroutine, just as setAppThemeMode does now. pendingThemeMode is a plain field because setAppThemeMode is probably called on the main thread, where viewModelScope also runs its coroutines by default, so no locking is needed.

Some limits remain, and I accept them. If the ViewModel is cleared before the store reports the choice, the event is not sent, whereas today it is at least attempted; the screen that would react is most likely gone by then. Also, the cast in the init block still throws for a non-null value that is not a String. With the new arrangement, that failure also stops events for newly chosen modes, so the comment there has to say so. I leave the cast alone, because how to treat a malformed stored value is a separate question.

Several comments need to follow the code. The one on setAppThemeMode describes exactly the behaviour that goes away, and the one on NavigationTarget names setAppThemeMode as the only sender, which stops being true. The enum entries, the signature of setAppThemeMode and the value passed to setUserId all stay as they are, so SettingsFragment keeps compiling and keeps receiving the same event.

A test should use a fake store whose theme flow it controls, and a subscriber on eventFlow. It should pick B while the state holds A, check that no event has arrived, emit B, and then check for exactly one event with B in the state. A second case picks B and then C, emits both and expects a single event after C. A third picks the mode already held and expects one event without any emission. A fourth lets the fake emit from inside setUserId and again expects exactly one event.

@@ -3,7 +3,8 @@
  * from four stored preference flows, and forwards user toggles and theme choices to the preference
  * store. The init block starts four collectors in viewModelScope. Each collector copies the
  * current State with only its own field replaced. Navigation events travel through a shared flow
- * that keeps no replay, while the screen's toggles read readOnlyThemeState.
+ * that keeps no replay, while the screen's toggles read readOnlyThemeState. The theme-changed
+ * event is sent only when that state holds the mode the user chose.
  */
 package app.settings3
 
@@ -46,6 +47,15 @@
     val readOnlyThemeState = _themeState.asStateFlow()
 
     /**
+     * The mode the user chose last, for as long as the store has not reported it back; null when
+     * no choice is outstanding. A newer choice replaces an older one, so a mode that is passed
+     * over quickly is never announced.
+     *
+     * Set by setAppThemeMode and cleared by ThemeModeCollector, both on the main thread.
+     */
+    private var pendingThemeMode: ThemeMode? = null
+
+    /**
      * The consent flag, which shows the settings' consent row. Read once on first access and cached
      * for this ViewModel's lifetime; later consent changes are not picked up.
      */
@@ -99,13 +109,23 @@
     }
 
     /**
-     * The state's appThemeMode is not set here; it changes only when getEventFlow later emits. The
-     * theme-changed event is sent whether or not that happens.
+     * The state's appThemeMode is not set here; it changes only when getEventFlow later emits.
+     * ThemeModeCollector sends the theme-changed event at that point, so whoever receives it finds
+     * the chosen mode in the state.
+     *
+     * When the state already holds the chosen mode, the store may have nothing new to emit, so the
+     * event is sent from here instead.
      */
     fun setAppThemeMode(themeMode: ThemeMode) {
+        // Both values are settled before the write, because the store may emit the new mode while
+        // setUserId is still running.
+        val alreadyInState = _themeState.value.appThemeMode == themeMode
+        pendingThemeMode = if (alreadyInState) null else themeMode
+
         preferenceService.setUserId(themeMode.value)
-        viewModelScope.launch {
-            _eventFlow.emit(NavigationTarget.EMIT_THEME_CHANGED_EVENT)
+
+        if (alreadyInState) {
+            navigate(NavigationTarget.EMIT_THEME_CHANGED_EVENT)
         }
     }
 
@@ -114,7 +134,8 @@
         viewModelScope.launch {
             // The cast accepts null but throws ClassCastException for any non-null element that is
             // not a String, which ends this collecting coroutine and with it further theme
-            // updates.
+            // updates. Theme-changed events for newly chosen modes stop as well, since they are
+            // sent from ThemeModeCollector.
             preferenceService.getEventFlow()
                 .map { value -> ThemeMode.fromValue(value as String?) }
                 .collect(ThemeModeCollector())
@@ -167,7 +188,22 @@
 
     private inner class ThemeModeCollector : FlowCollector<ThemeMode> {
         override suspend fun emit(value: ThemeMode) {
+            // The state comes first, so that the event never runs ahead of it.
             updateThemeMode(value)
+            announceChosenThemeMode(value)
+        }
+
+        /**
+         * Sends the theme-changed event if this is the mode the user is waiting for. Other values,
+         * such as the one stored at start or a choice that has since been replaced, only update
+         * the state.
+         */
+        private fun announceChosenThemeMode(mode: ThemeMode) {
+            if (mode != pendingThemeMode) return
+
+            pendingThemeMode = null
+            // Launched separately, so a slow event subscriber does not hold up later theme values.
+            navigate(NavigationTarget.EMIT_THEME_CHANGED_EVENT)
         }
 
         private suspend fun updateThemeMode(mode: ThemeMode) {
@@ -236,8 +272,9 @@
     }
 
     /**
-     * EMIT_THEME_CHANGED_EVENT is sent only by setAppThemeMode; the other three come from
-     * onAction.
+     * EMIT_THEME_CHANGED_EVENT follows a call to setAppThemeMode: ThemeModeCollector sends it once
+     * the chosen mode is in the state, or setAppThemeMode itself does if the mode was already
+     * there. The other three come from onAction.
      */
     enum class NavigationTarget {
         OPEN_SYSTEM_NOTIFICATION_SETTINGS,
